A notice can carry a batch send: comma-separated recipient ids in userIds, matching parent ids in parentIds, merchant aliases in aliass, and pushFlag set to "2" when parents should also be told. The entity only stores these strings, so every sender has to split and line them up by hand. Misaligned or blank entries can then send a notice to the wrong parent or alias.

Notice should be able to turn itself into the concrete per-recipient notices it stands for. Positions must stay aligned, blank entries must be skipped, and a parent must get a copy only when pushFlag asks for it.

Today the entity holds four non-persistent fields for batch sending: pushFlag, userIds, parentIds and aliass. All are plain strings marked exist = false. The comments say userIds, parentIds and aliass are comma-separated, and that pushFlag "2" means the notice also goes to the superior. Nothing in the class interprets any of this. A Notice built for a batch is therefore a bag of strings. Whoever sends it, probably the notice service, has to split three lists, match them by index, decide what a blank entry means, and build a fresh row for each recipient. That is exactly the logic that belongs next to the fields that define it.

The subtle part is alignment. parentIds and aliass are only meaningful at the same position as the user id they belong to. A plain split on "," silently drops trailing empty strings. So for "9,," the three positions collapse to one, and any later non-empty entry would then be matched to the wrong user. I want the split to keep every position, so I use split with a limit of -1 and trim each piece. Spaces after commas are common in hand-built strings and should not become part of an id.

The feature is an expandBatch method on Notice. It returns the list of notices to insert. When the notice has no batch recipients, the list holds just this notice. Callers that already set userId directly can call it unconditionally and get their notice back unchanged, with pushFlag still on it as today. When userIds has at least one non-blank entry, each non-blank id yields a copy. If pushFlag equals "2" and the parent entry at that position is non-blank, the parent gets a copy as well, added right after the user's notice.

Each copy is built from the three-argument constructor, so typeFirst, typeSecond and the recipient id are set the same way as for any single notice. Then the chained Lombok setters carry over title, desc, conrtent, url, noticeCode, uniqueKey, orderNumber, isDeal and isApply. I leave id and createDt null: the id is auto-generated and createDt is filled on insert. userName also stays null, because a single template name cannot be right for many recipients. pushFlag, userIds and parentIds stay null on the copies. The copies therefore read as ordinary single notices and expanding one again returns it untouched.

The alias needs care. The comment says aliass holds merchant aliases used to fill template variables. The entity does not know the template syntax, and I do not want to invent one. So each copy carries its own alias in the aliass field, as a single value, and the sender can substitute it exactly as it does now. The parent's copy gets the same alias as its subordinate. A superior's notice is about that subordinate's merchant, so that is the alias it should show. If the alias list is shorter than the id list, or the entry is blank, the copy's alias is null.

I considered removing duplicate recipients, for example when one parent sits above several users. I decided against it. Each of those parent notices concerns a different subordinate and may carry a different alias, so merging them would lose information. A repeated user id in userIds is taken as the caller's intent and produces repeated notices, which matches what a literal reading of the list would give today.

Only the exact value "2" turns on parent delivery. "0", null, or any other value sends only to the users. To make the two meaningful values readable, I add public constants PUSH_FLAG_NONE and PUSH_FLAG_WITH_PARENT, and a private separator constant. They are static, so Lombok's @Data generates nothing for them, and MyBatis-Plus skips static fields when it builds table info, just as it skips serialVersionUID. The stored columns stay exactly as they are.

I also add a small query, hasBatchRecipients, that answers whether userIds holds any non-blank id. I deliberately avoid an isBatch or getXxx name. The class is serialized with fastjson, and Jackson is probably in the picture too, since the controllers return notices. A bean-style accessor would add a new "batch" property to every JSON notice. A has- prefix and a verb like expandBatch are not treated as properties, so the serialized shape stays the same.

Here is one example. Take userIds "101, 102,,103", parentIds "9,,8", aliass "A,B,C,D" and pushFlag "2". The ids split to 101, 102, an empty entry and 103. The parents split to 9, an empty entry and 8. The aliases are A, B, C and D. Position 0 gives 101 with alias A, followed by parent 9 with alias A. Position 1 gives 102 with alias B; its parent entry is blank, so no parent copy. Position 2 is a blank user and is skipped entirely, so parent 8 receives nothing, because it has no user at that position. Position 3 gives 103 with alias D; parentIds has no fourth entry, so no parent copy. The result is four notices in that order. Under the present code the same input produces nothing by itself. Correct output depends entirely on each sender repeating this matching.

For a second example, take pushFlag "0" and userIds "5". The result is a single copy for user 5, with the template's title and type codes, alias null, and no parent notice, whatever parentIds says. A notice built with new Notice(1, 1, userApp) and no userIds comes back as a one-element list containing that very object.

Edge cases I want covered: userIds null, empty, or only commas and spaces counts as not a batch. parentIds or aliass longer than userIds simply has its extra entries ignored. An empty string at any position is treated as absent rather than as an id of "". uniqueKey is copied as given. If the notices table enforces its uniqueness, the sender has to vary it per recipient, and that still has to be checked against how the service uses it.

A test should pin down the aligned example above, including the skipped blank user and the dropped out-of-range parent. It should check that pushFlag values other than "2" never produce parent notices, that copies carry null pushFlag, userIds and parentIds, and that the non-batch path returns the same instance. A serialization check that fastjson output gains no new keys would guard the naming choice.

Beyond the new members, the comments need updating: the file header, the class Javadoc, and the four field comments. They describe these fields as carrying batch input only; they now also say how the input is expanded. The existing constructors, field names and accessors stay as they are, so every current construction of Notice keeps compiling and behaving the same. The new imports are just ArrayList and List from java.util.

@@ -2,7 +2,9 @@
  * Represents one in-app notice row together with helpers for building it. Stored columns map
  * through MyBatis-Plus, and `desc` is back-quoted because DESC is an SQL keyword. pushFlag,
  * userIds, parentIds and aliass are marked exist = false, so they can carry batch-send input but
- * are never selected or written. The two shorter constructors delegate to the four-argument one,
+ * are never selected or written. expandBatch turns that input into one stored notice per
+ * recipient, keeping the comma-separated lists aligned by position and adding parent copies only
+ * when pushFlag asks for them. The two shorter constructors delegate to the four-argument one,
  * which sets only the two type codes and the recipient. Declaring constructors would remove Java's
  * default constructor, so the no-argument one comes from Lombok's @NoArgsConstructor.
  */
@@ -16,7 +18,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -26,6 +30,7 @@
 
 /**
  * 消息通知：发给用户（userId，-1 为全部用户）的一条站内消息，按一级类型 typeFirst、二级类型 typeSecond 分类。
+ * 批量发送时可通过 expandBatch 拆分为每个接收人各一条的通知。
  */
 @Data
 @Accessors(chain = true)
@@ -36,6 +41,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 推送标志：不推送给上级
+     */
+    public static final String PUSH_FLAG_NONE = "0";
+
+    /**
+     * 推送标志：同时推送给上级
+     */
+    public static final String PUSH_FLAG_WITH_PARENT = "2";
+
+    /**
+     * 批量字段的分隔符
+     */
+    private static final String BATCH_SEPARATOR = ",";
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -128,25 +148,26 @@
     private Date createDt;
 
     /**
-     * 推送标志：0 不推送，2 同时推送给上级（发送时使用，不入库）
+     * 推送标志：PUSH_FLAG_NONE（0）不推送，PUSH_FLAG_WITH_PARENT（2）同时推送给上级（发送时使用，不入库）
      */
     @TableField(exist = false)
     private String pushFlag;
 
     /**
-     * 批量发送的用户ID，逗号分隔（不入库）
+     * 批量发送的用户ID，逗号分隔，空项会被跳过（不入库）
      */
     @TableField(exist = false)
     private String userIds;
 
     /**
-     * 批量发送时各用户上级ID，逗号分隔（不入库）
+     * 批量发送时各用户上级ID，逗号分隔，与 userIds 按位置对应（不入库）
      */
     @TableField(exist = false)
     private String parentIds;
 
     /**
-     * 批量发送时替换模板变量的商户别名，逗号分隔（不入库）
+     * 批量发送时替换模板变量的商户别名，逗号分隔，与 userIds 按位置对应；
+     * 拆分后的单条通知中只保存该接收人对应的一个别名（不入库）
      */
     @TableField(exist = false)
     private String aliass;
@@ -194,4 +215,103 @@
         // getters are called on it.
         this(typeFirst, typeSecond, String.valueOf(userApp.getUserId()), userApp.getUserName());
     }
+
+    /**
+     * userIds 中是否至少有一个非空的用户ID
+     *
+     * @return 是否为批量发送
+     */
+    public boolean hasBatchRecipients() {
+        for (String id : splitBatch(userIds)) {
+            if (!id.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将批量通知拆分为每个接收人各一条的通知
+     *
+     * @return 待保存的通知；非批量时只包含当前通知本身
+     */
+    public List<Notice> expandBatch() {
+        List<Notice> notices = new ArrayList<>();
+        if (!hasBatchRecipients()) {
+            // A single notice is returned as it is, pushFlag included, so callers can expand
+            // unconditionally.
+            notices.add(this);
+            return notices;
+        }
+        List<String> ids = splitBatch(userIds);
+        List<String> parents = splitBatch(parentIds);
+        List<String> aliases = splitBatch(aliass);
+        boolean withParent = PUSH_FLAG_WITH_PARENT.equals(pushFlag);
+        for (int i = 0; i < ids.size(); i++) {
+            String recipientId = ids.get(i);
+            if (recipientId.isEmpty()) {
+                // A blank user also drops the parent at the same position.
+                continue;
+            }
+            String alias = valueAt(aliases, i);
+            notices.add(copyFor(recipientId, alias));
+            String parentId = valueAt(parents, i);
+            if (withParent && parentId != null) {
+                // The superior's notice is about this user's merchant, so it keeps the same alias.
+                notices.add(copyFor(parentId, alias));
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * 以当前通知为模板，生成发给单个接收人的通知
+     *
+     * @param recipientId 接收用户ID
+     * @param alias       该接收人对应的商户别名，可为 null
+     * @return 新通知
+     */
+    private Notice copyFor(String recipientId, String alias) {
+        // id, userName and createDt stay null: the id is generated, a template name cannot fit
+        // every recipient, and createDt is filled on insert. The batch fields stay null too, so a
+        // copy is an ordinary single notice.
+        return new Notice(typeFirst, typeSecond, recipientId)
+                .setTitle(title)
+                .setDesc(desc)
+                .setConrtent(conrtent)
+                .setUrl(url)
+                .setNoticeCode(noticeCode)
+                .setUniqueKey(uniqueKey)
+                .setOrderNumber(orderNumber)
+                .setIsDeal(isDeal)
+                .setIsApply(isApply)
+                .setAliass(alias);
+    }
+
+    /**
+     * 按逗号拆分批量字段，保留空项以保证各字段按位置对应
+     */
+    private static List<String> splitBatch(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        // A limit of -1 keeps trailing empty positions so that parentIds and aliass stay aligned
+        // with userIds.
+        for (String part : value.split(BATCH_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * 取指定位置的值，越界或为空时返回 null
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        return value.isEmpty() ? null : value;
+    }
 }
